The PDF screen puts its progress bar up before it knows whether there is anything to load. When the cached customer data has no PDF group, or the first group's file value is missing or blank, the spinner either stays up for good or the bare viewer prefix loads on its own. The spinner should appear only when a real file is requested.

Today `initalizeView` calls `showProgressbar()` right after the WebView settings, with no condition. After that, a nested check on `customerFeatures`, its result, `getpDFDetails()` and `getGroupDetails()` decides whether `loadUrl` runs at all. The only place the bar comes down is `onPageFinished` in `myWebClient`. When any of those checks fails, no page is requested, `onPageFinished` never fires, and the bar covers the screen until the user leaves. In the login flow this fragment is what `WelcomeMessageFragment` opens next, so a customer with no PDF data sees a spinner that never ends, even though the top bar's right icon would still move them on.

There is a second, quieter case. When the groups exist but the first group's `getPdfFile()` is null or blank, the current code still calls `loadUrl(Constants.PDF_VIEWER + value)`. With null, Java string concatenation appends the text "null". With "", only the viewer prefix loads. Neither shows a document. The user gets a viewer page with nothing in it, or with an error, instead of a plain empty screen.

One option is to keep the early `showProgressbar()` and add an else branch that calls `hideProgressbar()`. That still flashes the bar for no reason, and the nested ifs would need an else at each level. Instead, I first resolve the file value from the first group into a local. Then I decide once: if the value is non-null and non-blank after trimming, show the bar and load `Constants.PDF_VIEWER` plus the value. Otherwise do nothing. The bar is then shown and loaded in the same place, so each `showProgressbar()` is paired with a request whose finish will hide it. The existing comment about "only the first PDF group" stays next to the line that picks it. The comment at the top of the class says the progress bar stays up until the page finishes, and that now needs to say the bar appears only when there is a file. The top-bar setup and `onRightClick` don't depend on any of this and stay as they are.

Some examples. A cached object whose `getGroupDetails()` is empty: today the bar shows and nothing loads. With the change, no bar and no load. A first group with `getPdfFile()` returning "   ": today it loads the prefix followed by three spaces. With the change, nothing loads. A first group with "a.pdf": both versions show the bar and load the prefix followed by "a.pdf", and `onPageFinished` hides the bar.

A test should cover three cases, probably through the same flow helpers the main screen test already uses. With no PDF groups, the progress bar is not shown and the WebView has no URL. With a blank file value, the result is the same. With a real file value, the URL is the viewer prefix plus that value, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF from the cached customer features in a WebView and sets up the top bar according to
- * the host activity. The URL is the viewer prefix plus the first group's PDF file, and a progress
- * bar stays up until the WebView reports the page finished. When hosted by LoginActivity, the
+ * the host activity. The URL is the viewer prefix plus the first group's PDF file. A progress bar
+ * is shown only when there is a non-blank file to load, and it stays up until the WebView reports
+ * the page finished. When hosted by LoginActivity, the
  * fragment registers itself for the right icon. A click on that icon moves the login flow on to
  * the common PDF screen or into MainActivity.
  */
@@ -73,15 +74,22 @@
         mWbPdf.getSettings().setUseWideViewPort(true);
         mWbPdf.getSettings().setLoadWithOverviewMode(true);
         mWbPdf.getSettings().setBuiltInZoomControls(true);
-        showProgressbar();
 
 
+        String pdfFile = null;
         if (customerFeatures != null && customerFeatures.getResult() != null) {
             if (customerFeatures.getResult().getpDFDetails() != null && customerFeatures.getResult().getpDFDetails().getGroupDetails() != null && customerFeatures.getResult().getpDFDetails().getGroupDetails().size() > 0) {
                 // Only the first PDF group is shown. Its file value is appended to
                 // Constants.PDF_VIEWER as it is.
-                mWbPdf.loadUrl(Constants.PDF_VIEWER + customerFeatures.getResult().getpDFDetails().getGroupDetails().get(0).getPdfFile());
+                pdfFile = customerFeatures.getResult().getpDFDetails().getGroupDetails().get(0).getPdfFile();
             }
+        }
+
+        // The progress bar goes up only when a page is really requested; with no file to show,
+        // onPageFinished would never come to take it down again.
+        if (pdfFile != null && pdfFile.trim().length() > 0) {
+            showProgressbar();
+            mWbPdf.loadUrl(Constants.PDF_VIEWER + pdfFile);
         }
 
     }
